The tests for the editor's rules each pin only one side of a rule. The layout test checks a single name-to-id mapping in each direction. The image-only fallback is checked only for the question. The deck visibility test only ever passes copyable as true. Renumbering is checked for a single save. The update request is checked only for a card whose question is filled in. Each rule is symmetric or has a second value, so a regression in the unchecked half would go unnoticed. The missing halves should be covered, without weakening any existing check.

The test class pins the rules that the editor's jobs depend on. Each method exercises one direction of its rule and no more. I want each rule covered in both directions, or for both of its values. The existing checks stay as they are, so nothing that passes today is loosened.

Start with the layout mapping. `layoutNamesAndDropZoneIdsMapBothWays` checks that "LEFT_ALIGN_IMAGE" gives `R.id.left` and that `R.id.top` gives "top_align_image". The other test shows that `R.id.bottom` ends up as "bottom_align_image" in the request. Nothing in this method checks `R.id.right`, and nothing checks that a name produced by `getLayoutString` leads back to the same id through `getLayoutId`. The method's own comment says upper-case names map to ids and ids map back to lower-case names. So the natural check is a loop over the four image-with-text drop zones, left, right, top and bottom. For each zone, take the string and assert it is already lower-case. Then upper-case it, feed it to `getLayoutId`, and assert the same id comes back. For `R.id.left` that means "left_align_image" and then "LEFT_ALIGN_IMAGE" and back to `R.id.left`, which agrees with the line already in the test. I also assert the two names not yet pinned literally, "left_align_image" and "right_align_image". Inside the loop I assert `layoutHasImage` and `layoutHasImageAndText` are true, because the present test only checks that for `R.id.bottom` and `R.id.center`. The case conversions use `Locale.ROOT` so the round trip does not depend on the machine's default locale, and that needs an import of `java.util.Locale`.

A table-driven check over all ids is the obvious alternative, but it would have to guess at every name. The four drop zones are the ones the comment and the existing assertions already vouch for, so the loop stays on known ground.

Next is the image-only fallback. Today `editCard(new FlashCard(), "", "Paris", R.id.left, R.id.right)` makes the question IMAGE_ONLY and keeps the answer at RIGHT_ALIGN_IMAGE. The second call clears the answer's text too, but it uses `R.id.center`, which is already image-only, so it does not show the fallback happening on the answer side. I add the mirror case: `editCard(new FlashCard(), "Capital?", "", R.id.right, R.id.right)`. The question keeps its text and should stay RIGHT_ALIGN_IMAGE. The answer has an image layout with empty text, so it should become IMAGE_ONLY. Using `R.id.right` on both sides lets me compare against the constants the test already uses, `RIGHT_ALIGN_IMAGE` and `IMAGE_ONLY`, rather than constants I have not seen.

The visibility test loops over `StudyAidVisibility.values()`, always with copyable set to true. It then asserts `copyable` is true at the top level and inside `permissions`. A builder that ignored the argument and hard-coded true would pass. I wrap the existing loop in an outer loop over true and false. The two copyable assertions become `assertEquals(copyable, ...)`. For true this is exactly today's check. For false it is new coverage.

Running the `is_private` and `published` expectations under both copyable values also shows that the visibility flags do not depend on copyable. For example, the last visibility with copyable false must still give is_private false and published true, while copyable is false in both places. The comment above the call changes, because it now describes the value passed in rather than a fixed true.

For renumbering, the test builds a deck from first, null and third, saves it, and sees 0 and 2. That shows the null slot is counted. It does not show that saving reflects a later reorder; a save that only filled positions that were unset would also pass. After the first save, first holds 0 and third holds 2. I then build a new deck from the list third, first and save it the same way. The expected result is third at 0 and first at 1, so both cards move away from the values the first save gave them. I reuse the same `getStorageManager().save(...)` call with the same arguments, so nothing new is called.

The update request test has the largest gap. The only card has question text and a bottom layout, an empty answer and `layout_remove` on the answer. So the test shows that an empty text-only answer is left out. It never shows that a filled answer is sent, or that an empty text-only question is left out. I add a second card to the same request: `makeCard("", "Paris", R.id.layout_remove, R.id.right, null, null, null, null)`, with position 4 and `answer_media_id` set to 4. The field is probably public in the same way `question_media_id` is, given that the request writes an `answer_media_id` key.

For this second card I expect the following in the sent object. The id is "0", since it is unsaved like the first card, and the position is "4". The answer is "Paris", `answer_layout` is "right_align_image" and `answer_media_id` is "4". Neither `question` nor `question_media_id` should be present. The layout string follows the same lower-case form that `question_layout` already shows for the first card, "bottom_align_image". Putting both cards in one request also checks that each card keeps its own position, 3 and 4, rather than taking its index.

The first card's assertions keep reading `get(0)`, so its expectations do not change. The comment above it is still true: the unsaved card's id 0, position 3 and the question's fields are sent as strings. I only need to add a comment for the second card.

Last is the waiting-image request. It is checked only with side "answer". I add a second request, `new UploadWaitingImageRequest(6, "question", "aGk=")`, and assert card_id 6 as a number and side "question" as given. This pins that the side string is passed through rather than defaulted, and that the id is not fixed at 5.

All of this stays inside the file's own vocabulary. Every helper called is already called here, with the same kinds of arguments. The only new import is `Locale`. No existing assertion is dropped: the copyable checks are generalised so that their true case is unchanged. The comment on the visibility loop is updated so it describes both cases rather than one.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The rules the editor's jobs rest on: layout names and ids, the image-only fallback, visibility
@@ -47,6 +48,18 @@
         assertTrue(FlashCardLayoutHelper.layoutHasImage(R.id.center));
         assertFalse(FlashCardLayoutHelper.layoutHasImageAndText(R.id.center));
         assertTrue(FlashCardLayoutHelper.layoutHasImageAndText(R.id.bottom));
+        // Every image-and-text drop zone survives a round trip: its lower-case name, upper-cased,
+        // maps back to the same id, and each zone reports an image alongside text.
+        assertEquals("left_align_image", FlashCardLayoutHelper.getLayoutString(R.id.left));
+        assertEquals("right_align_image", FlashCardLayoutHelper.getLayoutString(R.id.right));
+        int[] dropZones = {R.id.left, R.id.right, R.id.top, R.id.bottom};
+        for (int dropZone : dropZones) {
+            String name = FlashCardLayoutHelper.getLayoutString(dropZone);
+            assertEquals(name.toLowerCase(Locale.ROOT), name);
+            assertEquals(dropZone, FlashCardLayoutHelper.getLayoutId(name.toUpperCase(Locale.ROOT)));
+            assertTrue(FlashCardLayoutHelper.layoutHasImage(dropZone));
+            assertTrue(FlashCardLayoutHelper.layoutHasImageAndText(dropZone));
+        }
     }
 
     @Test
@@ -60,6 +73,11 @@
         card = FlashCardBuilder.editCard(card, "", "", R.id.layout_remove, R.id.center);
         assertEquals(FlashCardLayoutHelper.TEXT_ONLY, card.getQuestionLayout());
         assertEquals(FlashCardLayoutHelper.IMAGE_ONLY, card.getAnswerLayout());
+        // The rule applies to the answer too: its text is cleared over a right image layout, so it
+        // becomes IMAGE_ONLY while the question keeps its text and its right-aligned layout.
+        card = FlashCardBuilder.editCard(new FlashCard(), "Capital?", "", R.id.right, R.id.right);
+        assertEquals(FlashCardLayoutHelper.RIGHT_ALIGN_IMAGE, card.getQuestionLayout());
+        assertEquals(FlashCardLayoutHelper.IMAGE_ONLY, card.getAnswerLayout());
     }
 
     @Test
@@ -67,14 +85,17 @@
         // One row per visibility in ordinal order, holding is_private and then published: private
         // only, neither, then published only.
         boolean[][] expected = {{true, false}, {false, false}, {false, true}};
-        for (StudyAidVisibility visibility : StudyAidVisibility.values()) {
-            // Passing true for copyable must show up both at the top level and inside permissions.
-            JsonObject json = new com.google.gson.Gson().toJsonTree(FlashCardBuilder.createDeck(RuntimeEnvironment.getApplication(),
-                    new ArrayList<FlashCard>(), null, "T", "", "", visibility, true)).getAsJsonObject();
-            assertEquals(expected[visibility.ordinal()][0], json.get("is_private").getAsBoolean());
-            assertEquals(expected[visibility.ordinal()][1], json.get("published").getAsBoolean());
-            assertTrue(json.get("copyable").getAsBoolean());
-            assertTrue(json.getAsJsonObject("permissions").get("copyable").getAsBoolean());
+        for (boolean copyable : new boolean[] {true, false}) {
+            for (StudyAidVisibility visibility : StudyAidVisibility.values()) {
+                // The copyable value passed in, true or false, must show up both at the top level
+                // and inside permissions, and must not change the visibility flags.
+                JsonObject json = new com.google.gson.Gson().toJsonTree(FlashCardBuilder.createDeck(RuntimeEnvironment.getApplication(),
+                        new ArrayList<FlashCard>(), null, "T", "", "", visibility, copyable)).getAsJsonObject();
+                assertEquals(expected[visibility.ordinal()][0], json.get("is_private").getAsBoolean());
+                assertEquals(expected[visibility.ordinal()][1], json.get("published").getAsBoolean());
+                assertEquals(copyable, json.get("copyable").getAsBoolean());
+                assertEquals(copyable, json.getAsJsonObject("permissions").get("copyable").getAsBoolean());
+            }
         }
     }
 
@@ -90,6 +111,13 @@
                 .save(RuntimeEnvironment.getApplication(), deck, FlashCardDeck.class, null, null);
         assertEquals(0, first.getPosition());
         assertEquals(2, third.getPosition());
+        // Saving again after the cards are reordered renumbers them from the new order: third, now
+        // at index 0, gets 0 in place of its 2, and first, at index 1, gets 1.
+        deck = FlashCardBuilder.makeDeck(new ArrayList<>(Arrays.asList(third, first)), null);
+        ((MyApplication) RuntimeEnvironment.getApplication()).getStorageManager()
+                .save(RuntimeEnvironment.getApplication(), deck, FlashCardDeck.class, null, null);
+        assertEquals(0, third.getPosition());
+        assertEquals(1, first.getPosition());
     }
 
     @Test
@@ -101,7 +129,10 @@
         card.setPosition(3);
         card.question_media_id = 12;
         UpdateDeckRequest request = new UpdateDeckRequest();
-        request.flash_card_deck = new UpdateFlashCardDeck(new ArrayList<>(Arrays.asList(card)));
+        FlashCard answerCard = FlashCardBuilder.makeCard("", "Paris", R.id.layout_remove, R.id.right, null, null, null, null);
+        answerCard.setPosition(4);
+        answerCard.answer_media_id = 4;
+        request.flash_card_deck = new UpdateFlashCardDeck(new ArrayList<>(Arrays.asList(card, answerCard)));
         JsonObject sent = request.getRequestBody().getAsJsonObject("flash_card_deck").getAsJsonArray("flash_cards").get(0).getAsJsonObject();
         assertEquals("0", sent.get("id").getAsString());
         assertEquals("3", sent.get("position").getAsString());
@@ -111,10 +142,24 @@
         assertFalse(sent.has("answer"));
         assertFalse(sent.has("answer_media_id"));
 
+        // The second card mirrors the first: its question is empty and text-only, so question and
+        // question_media_id are left out, while its answer fields and its own position are sent.
+        JsonObject second = request.getRequestBody().getAsJsonObject("flash_card_deck").getAsJsonArray("flash_cards").get(1).getAsJsonObject();
+        assertEquals("0", second.get("id").getAsString());
+        assertEquals("4", second.get("position").getAsString());
+        assertEquals("Paris", second.get("answer").getAsString());
+        assertEquals("right_align_image", second.get("answer_layout").getAsString());
+        assertEquals("4", second.get("answer_media_id").getAsString());
+        assertFalse(second.has("question"));
+        assertFalse(second.has("question_media_id"));
+
         // The image request sends the card id as a number and the side and base64 text as given.
         JsonObject image = new UploadWaitingImageRequest(5, "answer", "aGk=").getRequestBody();
         assertEquals(5, image.get("card_id").getAsInt());
         assertEquals("answer", image.get("side").getAsString());
         assertEquals("aGk=", image.get("image").getAsString());
+        JsonObject questionImage = new UploadWaitingImageRequest(6, "question", "aGk=").getRequestBody();
+        assertEquals(6, questionImage.get("card_id").getAsInt());
+        assertEquals("question", questionImage.get("side").getAsString());
     }
 }
